When someone leaves the checkout without paying, the online top-up screen learns nothing. The amount is still in the cart, but the view model reports only the finished case, so an abandoned top-up looks the same as one that was never started.

Let the screen know which amount is still waiting in the cart after a return from checkout. The user should be able to go back to checkout with that amount, even after picking another one, or turn the offer down and not be asked again for that checkout. A cart that cannot be read must not count as unpaid. Reporting of finished top-ups stays as it is.

After a successful `api.topUp` call, `onTopUpClicked` stores the amount in `skuInCheckout`, and `onScreenResumed` later looks for that sku in the cart. If the sku is gone, `topUp` receives `DataHolder.Success(true)`. If it is still there, the coroutine simply ends. The view model therefore knows at that moment that the user came back without completing the order, but it drops that knowledge and the screen cannot react to it.

The present code also merges two different situations. `getOrDefault(true)` turns a failed cart request into "still in the cart". That is harmless today, because "still in the cart" leads to no action. Once that answer drives an offer to the user, it would be wrong: a lost connection on return would claim that a top-up is unpaid when the order may well have been placed. I therefore need three answers, and `getOrNull` gives them: false for gone, true for still there, and null for unknown. Null changes nothing, and because `skuInCheckout` is kept, the next resume asks again. The same holds if the coroutine is cancelled during the request, since `runCatching` catches that exception too.

For the signal I prefer a separate `LiveData<String?>` that carries the sku. The obvious alternative is to send `DataHolder.Success(false)` through `topUp`, but an observer of `topUpResult()` has only ever received true from these lines, and it may treat any success as a finished top-up. A separate stream leaves that contract alone and also tells the screen which amount is meant. It needs no `DataHolder`, because the offer has no loading or error state of its own.

Going back to checkout reuses `onTopUpClicked`. The new `onUnpaidTopUpClicked` sets `sku` to the unpaid amount and then takes the normal path, which puts that amount alone into the cart and reports through `addToCart`. Setting `sku` matters because the user may have picked another amount since returning. Without an offer the function does nothing. Every new top-up clears the previous offer, because the cart is about to be replaced. If adding to the cart then fails, the offer is gone, but the amount is still selected, so the ordinary button can repeat the attempt.

Turning the offer down needs its own flag. Setting the LiveData to null is not enough, because `onScreenResumed` would publish the same sku again on the next return to the screen. Clearing `skuInCheckout` would silence the offer, but it would also stop the detection of an order that is completed later. `unpaidDismissed` suppresses only the offer, and the next `onTopUpClicked` with a selected amount resets it.

One ordering case needs care. A cart request can still be running when the user starts another top-up, which sets `skuInCheckout` to null. A late "still there" answer for the old sku would then bring back an offer that has just been cleared. Publishing only while `skuInCheckout == sent` prevents that. I leave the condition for the finished case as it is, apart from withdrawing any open offer there.

Suppose the sku "topup-25" was sent to checkout and the user returns while the cart still holds it. Under the present lines `inCart` is true and nothing is emitted. Under the new lines `unpaidTopUpResult()` delivers "topup-25", and `topUpResult()` stays silent. If the cart request throws instead, the present lines again give true, while the new lines give null and leave both results untouched. If the cart comes back empty, `topUp` receives `DataHolder.Success(true)` in both versions, and the new lines also set the offer to null.

The constructor keeps its three parameters, so the Koin registration in `AppModule` still works. `WalletOnlineTopUpFragment` has to observe the new result and call the two new handlers before users see any difference. Tests should pin down the three cart answers, that a dismissed offer stays away on a second resume while a later empty cart still reports success, and that accepting the offer sends the unpaid sku rather than a newly selected one. A test with a delayed cart answer should cover the late-response case.

@@ -16,7 +16,8 @@
 
 /**
  * The online top-up: the top-up product's amounts, the picked one put alone into the cart for checkout,
- * and, back from checkout, the top-up done once the cart no longer holds it (the order was placed).
+ * and, back from checkout, the top-up done once the cart no longer holds it (the order was placed),
+ * or offered again as unpaid while the cart still does.
  */
 class WalletOnlineTopUpViewModel(
     private val api: WalletApi,
@@ -27,6 +28,8 @@
     private val product = MutableLiveData<DataHolder<Product>>()
     private val addToCart = MutableLiveData<DataHolder<EmptyCartResponse>>()
     private val topUp = MutableLiveData<DataHolder<Boolean>>()
+    private val unpaidTopUp = MutableLiveData<String?>()
+    private var unpaidDismissed = false
     private var loadedProduct: Product? = null
     private var sku: String? = null
     private var skuInCheckout: String? = null
@@ -38,6 +41,9 @@
     fun productResult(): LiveData<DataHolder<Product>> = product
     fun addToCartResult(): LiveData<DataHolder<EmptyCartResponse>> = addToCart
     fun topUpResult(): LiveData<DataHolder<Boolean>> = topUp
+
+    /** The sku that came back from checkout still in the cart; null when there is none to offer. */
+    fun unpaidTopUpResult(): LiveData<String?> = unpaidTopUp
 
     fun loadProduct() = load(errorHandler, product) { api.topUpProduct() }
 
@@ -52,18 +58,38 @@
     /** Puts the selected amount alone into the cart; nothing without one. */
     fun onTopUpClicked() {
         val selected = sku ?: return
+        unpaidTopUp.value = null
+        unpaidDismissed = false
         skuInCheckout = null
         load(errorHandler, addToCart) { api.topUp(mapOf("sku" to selected)).also { skuInCheckout = selected } }
     }
 
-    /** Back from checkout: the top-up is done when its amount left the cart. */
+    /** Back to checkout with the unpaid amount: selects it again and puts it alone into the cart. */
+    fun onUnpaidTopUpClicked() {
+        sku = unpaidTopUp.value ?: return
+        onTopUpClicked()
+    }
+
+    /** No more offers of the unpaid amount for this checkout; the top-up can still turn out done. */
+    fun onUnpaidTopUpDismissed() {
+        unpaidDismissed = true
+        unpaidTopUp.value = null
+    }
+
+    /**
+     * Back from checkout: the top-up is done when its amount left the cart, and unpaid while it is still there.
+     * A cart that could not be read tells neither, so nothing changes until the next return.
+     */
     fun onScreenResumed() {
         val sent = skuInCheckout ?: return
         viewModelScope.launch {
-            val inCart = runCatching { shopApi.cart().shoppingItems.orEmpty().any { it?.sku == sent } }.getOrDefault(true)
-            if (!inCart) {
+            val inCart = runCatching { shopApi.cart().shoppingItems.orEmpty().any { it?.sku == sent } }.getOrNull()
+            if (inCart == false) {
                 skuInCheckout = null
+                unpaidTopUp.value = null
                 topUp.value = DataHolder.Success(true)
+            } else if (inCart == true && skuInCheckout == sent && !unpaidDismissed) {
+                unpaidTopUp.value = sent
             }
         }
     }
